The browse tests only check what the lists show, plus one tap on the first slide. Nothing checks that tapping a product opens the details screen for that product. This holds for rows in the home product list, the offer list and the category grid. A row wired to the wrong item, or rows appended from a later page that open nothing, would go unnoticed.

The tests should prove three things. A product opens the same details from every list that shows it. Different products open different details. Rows that a later page brought in work too.

Today the home test reads the category, offer and product lists and compares their names in order. It checks one price and the cart badge. For navigation it only clicks the slider's first image and checks that the next activity is `EcoProductsDetailsActivity`, started with `ShoppingProduct_id` "1". The category test clicks the Grocery row and waits for ten rows and then an eleventh. It checks the first and eleventh names, waits for the "No more records." toast and asserts the adapter holds 11 items. No test ever taps a row in `ecommerceShopRecycler`, `specialOfferRecycler` or `ecommerceShopCategoryRecycler`. A click listener that binds the wrong position, or one that is never set on rows added by a later page, would pass both tests unchanged.

I cannot hard-code product ids for these rows, because the test shows only one: the slide's "1". The `inCart("4", ...)` call for Miniket Rice 5 kg is a cart line. Reading its first argument as the catalogue id would be a guess. So the new checks compare ids with each other instead of with literals. The same product reached from two lists must open the same id. Two different products must open different ids. That pins down the binding without inventing catalogue data.

The tap-then-read pattern now appears in several places. I pull it into a small helper that clicks a view and returns the `ShoppingProduct_id` of the `EcoProductsDetailsActivity` that `next` reports. The slide assertion then uses it too and still expects "1", so that check stays exactly as strict. I make the helper an instance method that takes an `android.app.Activity`, not a static like `names`. Whether `next` is static in the base class still has to be checked, and an instance method works either way. `next` probably accepts any activity as its origin, since it already takes the home screen as its origin in both tests.

For the home screen I add a separate test so the existing one keeps its focus on contents. Cotton Panjabi leads both the offer list and the product list, and Silk Saree is second in both, as the existing name assertions show. So products row 0 and offers row 0 must open the same id, and products row 1 and offers row 1 must too. The two ids must also differ from each other, or a listener that always opens one product would pass. The test waits for the "Eid Offer" title before taking the offer rows, as the existing test does, because the title arrives with the offer data.

For paging, the interesting rows are those that arrive later. Before tapping the Grocery category, the test records the id that Miniket Rice 5 kg opens from its third place on the home list. After the toast and the count check, it re-reads the eleven grid rows. Miniket Rice, first on the grid, must open the same id as on home. Dates 500 g, the only row the second page brought, must open a non-null id different from Miniket Rice's.

Here is how a broken adapter would behave. Say the category adapter only attached listeners while binding the first page. Today the test passes, because it only counts rows and reads names. With the new lines, tapping row 10 starts no activity, so `next` fails. Now say the offer adapter opened the id of the item at the same position in the product list. Cotton Panjabi and Silk Saree sit at the same positions in both lists, so that bug is invisible here. A bug that always opened the first offer would fail the Silk Saree comparison, though.

There are a few edge cases. Tapping home's product row before opening the category consumes that details start. The following `next(home, EcommerceShoppingByCategoryActivity.class)` then sees the category screen, not a stale details screen. The grid is re-read through `rows` after the toast, not taken from the earlier list, in case the adapter rebinds views when it learns there is nothing more. The existing count assertion of 11 stays before the taps, so opening details cannot disturb it.

The new assertions need `assertNotEquals` and `assertNotNull` from JUnit's `Assert` and the `Activity` import. No existing check is dropped or loosened. The slide still must open "1", every name list and the count of 11 stay, and the new comments describe only what the new lines do.

@@ -6,7 +6,10 @@
 package com.shop.welcome.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +42,14 @@
         return names;
     }
 
+    /**
+     * Taps a row or image and returns the product id that the details screen was opened with.
+     */
+    String openedProductId(Activity from, View target) throws Exception {
+        target.performClick();
+        return next(from, EcoProductsDetailsActivity.class).getIntent().getStringExtra("ShoppingProduct_id");
+    }
+
     @Test
     public void homeShowsSlidesCategoriesOffersProductsAndTheCartCount() throws Exception {
         // One cart line with quantity 2 shows that the badge counts lines, not units: it reads
@@ -59,13 +70,32 @@
         // The pager's pages are added only after the slides load. The first page's image leads to
         // product "1".
         TestBackend.waitUntil(() -> slider.getChildCount() > 0);
-        slider.getChildAt(0).findViewById(R.id.slider_image).performClick();
-        assertEquals("1", next(home, EcoProductsDetailsActivity.class).getIntent().getStringExtra("ShoppingProduct_id"));
+        assertEquals("1", openedProductId(home, slider.getChildAt(0).findViewById(R.id.slider_image)));
+    }
+
+    @Test
+    public void homeProductsAndOffersOpenTheProductTheyShow() throws Exception {
+        EcommerceShoppingActivity home = open(EcommerceShoppingActivity.class, new Intent());
+        List<View> products = rows(home, R.id.ecommerceShopRecycler, 5);
+        waitText(home, R.id.special_offer_tv, "Eid Offer");
+        List<View> offers = rows(home, R.id.specialOfferRecycler, 3);
+
+        // Cotton Panjabi leads both lists and Silk Saree is second in both, so each offer row must
+        // open the same product as the matching product row, and the two products must differ.
+        String panjabi = openedProductId(home, products.get(0));
+        assertNotNull(panjabi);
+        assertEquals(panjabi, openedProductId(home, offers.get(0)));
+        String saree = openedProductId(home, products.get(1));
+        assertEquals(saree, openedProductId(home, offers.get(1)));
+        assertNotEquals(panjabi, saree);
     }
 
     @Test
     public void aCategoryPagesItsProductsUntilTheEnd() throws Exception {
         EcommerceShoppingActivity home = open(EcommerceShoppingActivity.class, new Intent());
+        // Miniket Rice 5 kg is third in the home product list; the id it opens there is compared
+        // with the one its row in the category opens.
+        String riceOnHome = openedProductId(home, rows(home, R.id.ecommerceShopRecycler, 5).get(2));
         // The second category row is Grocery, as the list checked in the other test shows.
         rows(home, R.id.eco_category_recycler, 3).get(1).performClick();
         EcommerceShoppingByCategoryActivity grocery = next(home, EcommerceShoppingByCategoryActivity.class);
@@ -81,5 +111,14 @@
         // 11 shows that no empty or duplicate page was appended.
         TestBackend.waitUntil(() -> "No more records.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(11, grid.getAdapter().getItemCount());
+
+        // Rows from both pages open their own products: Miniket Rice 5 kg opens the same id as on
+        // the home screen, and Dates 500 g, which only the second page brought, opens another.
+        List<View> shown = rows(grocery, R.id.ecommerceShopCategoryRecycler, 11);
+        String rice = openedProductId(grocery, shown.get(0));
+        assertEquals(riceOnHome, rice);
+        String dates = openedProductId(grocery, shown.get(10));
+        assertNotNull(dates);
+        assertNotEquals(rice, dates);
     }
 }
